A container can only take a new control at its end. Someone who wants a control between two existing ones, or wants to swap one control for another in the same place, has to remove everything behind that place and add it again. That detour is long, and it stops the slide show of any progress panel that is merely moved along. Please let callers put a control at a chosen position and exchange a contained control for another in place, with the client side following the same order and the other controls undisturbed. Existing adding and removing must behave as before.

The container keeps its children twice: once in the controls vector and once through the delegate, which represents the container towards the client. Today add appends to the vector, makes the container the parent and calls delegate().add with the control's delegate. There is no position anywhere in that path, so the order of the children is simply the order in which they are added.

That is fine while a dialog is built once from top to bottom, but awkward when it changes later. One adapter in the program empties its parent with removeAll and then adds a panel, which suits a complete change of content. For a change in the middle, the caller has to do the same with everything behind the place in question, and then put it all back.

The detour is also not neutral. Both remove and removeAll do more than take an entry out: they clear the parent, and if the control is an SDTProgressPanel they call stopSlideShow. A progress panel that is only taken off for a moment to make room therefore comes back with its slide show stopped. The caller cannot avoid this through remove, so the reordering belongs inside the container, where the parent and the slide show can be left alone.

Take a container with a text, a progress panel and a button, and a hint that should stand second. Under the present lines add gives text, progress panel, button, hint. To get the wanted order, the caller removes the progress panel and the button, adds the hint and adds the other two again, and the slide show is stopped on the way. With insert(hint, 1) the vector becomes text, hint, progress panel, button, and stopSlideShow is not called at all.

An obvious shortcut is to put the control into the vector that getControls hands out. That changes only one of the two records: the control gets no parent and its delegate is not added until updateDelegate next runs for a client, so until then the client does not learn of it. The vector and the delegate have to move together, under the lock on controls that add and remove already take.

The delegate calls I can rely on here are add and remove with a control's delegate, and add takes no index. I don't want to widen the delegate interface for this, since every client implementation would probably have to follow. Instead I append the new delegate and, if the control does not stand last, take all child delegates off and add them again in vector order. That uses only the two calls that exist.

Moving only the delegates behind the new position would mean fewer calls, but it goes wrong for a control that is contained twice, which add allows. With A, B, A and a new X at index 2, removing A's delegate probably takes out the first A, and the client would end with B, A, X, A. Taking off one delegate per vector entry and adding all of them again gives A, B, X, A. Dialogs are probably small enough for the extra calls not to matter.

For the hint example the delegate sees one add, then four removes, then four adds. For a position at the end it sees the single add and nothing else, because index < controls.size() - 1 is false. The same holds for add itself, which passes controls.size() - 1 to the shared helper, so it still sets the parent and adds one delegate, in that order.

The exchange is its own method, replace, because a remove followed by an insert would make the caller find the index first and keep the lock across both calls. It looks up the first entry of the old control, puts the new one there, and then treats the old one exactly as remove does: parent cleared, delegate removed, slide show stopped if it is a progress panel. With A, B, C and D for C, the index is 2 of 3 entries, so one delegate is removed and one is added.

If the old control is not contained, replace returns false and changes nothing. That differs from remove, which clears the parent and asks the delegate even for a stranger. I keep remove as it is, since callers may depend on it, but for an exchange there is no place to put the new control, and touching the old one would be a surprise. Replacing a control with itself returns true and does nothing, so its slide show goes on.

An index outside the range needs no check of my own. The vector accepts 0 up to its size and throws an IndexOutOfBoundsException otherwise, and because the vector is changed first, the parent and the delegate are still untouched when that happens. With three children, insert at 3 appends and insert at 4 throws. I state this in the method comment so that the range is part of the contract.

Duplicates keep their present meaning. A control inserted a second time stands in the vector twice, as with add. If one of two entries is replaced, the other stays, but the control's parent is cleared, which is also what remove does today when the vector still holds a second entry. I don't try to repair that here, since it would make the new method disagree with its neighbour.

The code that detaches a control stands twice at present, in remove and in removeAll, and replace would be a third copy. I move it into detachControl and keep its order of parent, delegate and slide show, so both existing methods give the same result as before. Neither new method refreshes the client; add does not do so either, and the caller probably wants to finish several changes first. One thing to check is that a child delegate can be added again after being removed, which is probably so because a removed control may be added again today.

A test with a recording delegate should pin down the order after inserting at the start, in the middle and at the end, and compare the vector with the delegate each time. It should also cover the A, B, A case, a running slide show on a sibling that survives both operations, a replaced progress panel whose slide show does stop, the false result with nothing changed, and the out-of-range index that leaves parent and delegate alone. Plain add should still cause exactly one delegate call.

@@ -10,6 +10,7 @@
 /**
  * A <code>SDTContainer</code> manages a number of <code>SDTComponent</code>s 
  * grouped together by panels, lists and similar container implementations.
+ * The controls have an order, and the delegates are held in the same order.
  */
 public abstract class SDTContainer extends SDTControl {
 
@@ -72,11 +73,60 @@
 		synchronized (controls) {
 		    // The same control can be added twice, and the vector keeps both entries.
 		    controls.add(control);
-		    control.setParent(this);
-		    delegate().add((SDTControlIF) control.getDelegate());
-		}
-
-		trc.exiting(this.getClass());
+		    attachControl(control, controls.size() - 1);
+		}
+
+		trc.exiting(this.getClass());
+	}
+
+	/**
+	 * Inserts a component into the <code>SDtContainer</code> at a given position.
+	 * The components from that position on move back by one.
+	 *
+	 * @param control the component to be inserted
+	 * @param index the position of the component, from 0 up to the number of 
+	 *        contained components
+	 * @throws IndexOutOfBoundsException if the index is out of this range; the 
+	 *         container is unchanged then
+	 */
+	public void insert(SDTControl control, int index){
+		trc.entering(this.getClass(),"insert",new Object[] {control, new Integer(index)});
+
+		synchronized (controls) {
+		    // The vector rejects a bad index before parent or delegate are touched.
+		    controls.add(index, control);
+		    attachControl(control, index);
+		}
+
+		trc.exiting(this.getClass());
+	}
+
+	/**
+	 * Replaces a component of the <code>SDtContainer</code> by another one, which 
+	 * takes over its position. The old component is treated as in <code>remove</code>.
+	 *
+	 * @param oldControl the component to be replaced
+	 * @param newControl the component to take its place
+	 * @return <code>false</code> if the old component is not contained; nothing is 
+	 *         changed then
+	 */
+	public boolean replace(SDTControl oldControl, SDTControl newControl){
+		trc.entering(this.getClass(),"replace",new Object[] {oldControl, newControl});
+
+		boolean isReplaced;
+		synchronized (controls) {
+		    int index = controls.indexOf(oldControl);
+		    isReplaced = index >= 0;
+		    // A control replaced by itself stays as it is, with its slide show running.
+		    if (isReplaced && oldControl != newControl) {
+		        controls.set(index, newControl);
+		        detachControl(oldControl);
+		        attachControl(newControl, index);
+		    }
+		}
+
+		trc.exiting(this.getClass());
+		return isReplaced;
 	}
 
 	/**
@@ -91,13 +141,7 @@
 		    // If the control is not contained, its parent is still cleared and the delegate is
 		    // still asked to remove it.
 		    controls.remove(control);
-		    control.setParent(null);
-		    delegate().remove((SDTControlIF) control.getDelegate());
-		 
-		    // A removed progress panel stops its slide show
-		    if (control instanceof SDTProgressPanel){
-		    	((SDTProgressPanel)control).stopSlideShow();
-		    }
+		    detachControl(control);
 		}
 
 		trc.exiting(this.getClass());
@@ -111,13 +155,7 @@
 		    SDTControl control;
 		    for (Iterator it=controls.iterator();it.hasNext();) { 
 		        control = (SDTControl)it.next();
-		        control.setParent(null);
-		        delegate().remove((SDTControlIF) control.getDelegate());
-		    
-		        // A removed progress panel stops its slide show
-		        if (control instanceof SDTProgressPanel){
-		        	((SDTProgressPanel)control).stopSlideShow();
-		        }
+		        detachControl(control);
 		    }
 		    // Elements are dropped only after the loop, since removing them from the vector while
 		    // iterating would make the iterator throw ConcurrentModificationException.
@@ -203,6 +241,41 @@
 	}
 
 	
+	/* Sets the parent of a control that already stands at the given index of 
+	   the vector and brings its delegate to the same position. The caller must 
+	   hold the lock on the controls. */
+	private void attachControl(SDTControl control, int index) {
+		control.setParent(this);
+		delegate().add((SDTControlIF) control.getDelegate());
+
+		// The delegate can only append. Unless the control is the last one, all child
+		// delegates are taken off and added again in the order of the vector. Parents and
+		// slide shows of the other controls are not touched.
+		if (index < controls.size() - 1) {
+		    SDTControl child;
+			for (Iterator it=controls.iterator();it.hasNext();) {
+				child=(SDTControl)it.next();
+				delegate().remove((SDTControlIF) child.getDelegate());
+			}
+			for (Iterator it=controls.iterator();it.hasNext();) {
+				child=(SDTControl)it.next();
+				delegate().add((SDTControlIF) child.getDelegate());
+			}
+		}
+	}
+
+	/* Clears the parent of a control and removes its delegate. The vector is
+	   left to the caller, who must hold the lock on the controls. */
+	private void detachControl(SDTControl control) {
+		control.setParent(null);
+		delegate().remove((SDTControlIF) control.getDelegate());
+
+		// A removed progress panel stops its slide show
+		if (control instanceof SDTProgressPanel){
+			((SDTProgressPanel)control).stopSlideShow();
+		}
+	}
+
 	private final SDTContainerIF delegate() {
 		return (SDTContainerIF) getDelegate();
 	}
@@ -214,7 +287,8 @@
 
 	/**
 	 * The contained controls. Must be safeguarded by explicit 
-	 * synchronization on all methods.
+	 * synchronization on all methods. The delegates of the controls are 
+	 * held in the order of this vector.
 	 */
 	protected Vector controls=null;
 
